The player can announce a completed download that never happened. If the observed content moves from an exercise that is not downloaded to a different one that already is, the download-completed event fires as if a download had just finished. The event is also sent before the new state is published, so the screen can be told about the download while it still shows the exercise as not downloaded. The event should fire only when the same exercise goes from not downloaded to downloaded, and only once uiState already reflects that. Otherwise users get a misleading message. Everything else on the player should keep working as today.

The collector keeps the last exercise in currentExercise and, for each new exercise, checks whether the old one was not downloaded and the new one is. If both hold, it sends PlayerEvent.ShowExerciseDownloadCompleted. Nothing in that check asks whether the two values describe the same exercise. It compares two flags that may belong to two different things, and reads the result as a transition of one thing.

Take a first emission with title "Body scan" and isDownloaded false, then one with title "Breathing space" and isDownloaded true. Under the present lines, current.isDownloaded is false and exercise.isDownloaded is true, so the event goes out although "Breathing space" was downloaded long before. With the new lines the titles differ, so no event is sent, and "Breathing space" simply becomes the value the next exercise is compared with. If "Body scan" is instead followed by "Body scan" with the same description and programId and isDownloaded true, both versions send the event once.

The second fault is the order. The send sits inside the let block whose result is assigned to mutableUiState.value, so the assignment can only happen after send returns. Whoever receives the event may therefore still read a model with isDownloaded false. If send suspends because nobody is receiving, the new model is held back for that long as well. Whether the event channel buffers still has to be checked, but the state should not depend on the answer.

So the let block should only build the model, and the event should follow the assignment. The obvious way would be to move the send down and keep currentExercise as the comparison value. That has a catch, because currentExercise is set before the model is built. The collector uses collectLatest, so a newer emission can cancel a suspended send. Today the comparison value is only replaced after send returns, which means an interrupted announcement is tried again on the next emission. With a plain reorder, currentExercise would already hold the downloaded exercise and the event would be lost.

Setting currentExercise after the send instead would keep the retry, but it has its own cost. currentExercise is public, and the player fragment, which holds this view model, probably reads it. It could then lag behind the state for as long as the send is waiting. I prefer to separate the two roles. currentExercise stays the last exercise seen, still stored before the model is built, and a private downloadBaseline holds the exercise that the download check compares against. The baseline is replaced only after any send has returned.

For the identity check I use title, description and programId, all of which the model building already reads from the exercise. Exercise probably has an identifier of its own, and if so that would be the stronger key, but this still has to be checked and I do not want to rest the fix on a guess. Comparing whole exercises is no option, because isDownloaded is the very field that is expected to differ, and isFavorite may change at any time.

The three fields have known limits. Two exercises in one program with identical title and description would still count as the same one. If the title or description changes in the very emission that reports the finished download, the event is skipped. I accept the second case because a missing message does less harm than a false one, and the state still shows the exercise as downloaded.

Content without an exercise needs no special rule. The let block yields null, so the state becomes null, and neither currentExercise nor the baseline is touched. If "Body scan" is not downloaded, then disappears, then returns downloaded, the event is still sent, as it is today. The first exercise never triggers an event either, because the baseline starts as null.

Nothing changes for the callers' wiring. The view model is still created by injection with the same five arguments, and currentExercise keeps its name, type and visibility. One difference is worth knowing: code that assigned currentExercise from outside would no longer influence the download check. I doubt that anything does so. Several comments need to follow: the description at the top, the one on currentExercise, and the one on onDownloadExerciseClicked, which says that any later exercise with isDownloaded true brings the event.

Tests should pin down four sequences: a different, already downloaded exercise sends nothing; the same exercise turning downloaded sends exactly one event; a first exercise that is already downloaded sends nothing; and a repeated downloaded emission sends nothing further. One more test should read uiState.value when the event arrives and expect isDownloaded to be true. If the channel can suspend, a test without a receiver should also show that the state updates anyway, and that a newer emission of the same downloaded exercise still leads to the event once someone listens.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen. It collects the observed player content, maps each exercise into a
- * PlayerUiModel held in a state flow, and sends a one-off event when the exercise changes from not
- * downloaded to downloaded. Observation starts only when uiState is first read. The last seen
- * exercise is kept in currentExercise and compared with each new one. Download and delete clicks
+ * PlayerUiModel held in a state flow, and sends a one-off event when one and the same exercise goes
+ * from not downloaded to downloaded. The event follows the state that shows the download.
+ * Observation starts only when uiState is first read. The last seen exercise is kept in
+ * currentExercise; downloadBaseline is what each new one is compared with. Download and delete clicks
  * run their use cases in viewModelScope and log any failure with Timber.
  */
 package nl.talrero.mindfulness.presentation.player
@@ -36,10 +37,17 @@
 ) : ViewModel() {
 
     /**
-     * Last exercise seen by the collector. It starts null, so the first emission never triggers
-     * the download-completed event.
+     * Last exercise seen by the collector. It stays null until the first exercise arrives and is
+     * kept when content without an exercise follows.
      */
     var currentExercise: Exercise? = null
+
+    /**
+     * Exercise that the next one is compared with to detect a completed download. It starts null,
+     * so the first exercise never triggers the download-completed event. Unlike currentExercise it
+     * is replaced only after a due event has been sent.
+     */
+    private var downloadBaseline: Exercise? = null
 
     private val coroutineScope: SerialJob = SerialJob()
 
@@ -72,15 +80,7 @@
                 }
                 .collectLatest { content ->
                     mutableUiState.value = content.exercise?.let { exercise ->
-
-                        // Detect if an exercise has completed downloading
-                        currentExercise?.let { current ->
-                            if (!current.isDownloaded && exercise.isDownloaded)
-                                eventChannel.send(PlayerEvent.ShowExerciseDownloadCompleted)
-                        }
-
-                        // Stored before the model is built, so the next emission compares against
-                        // this exercise.
+                        // Stored before the model is built, so it is never older than the state.
                         currentExercise = exercise
                         PlayerUiModel(
                             isFavorite = exercise.isFavorite,
@@ -95,9 +95,35 @@
                             }
                         )
                     }
+
+                    // Comes last, so the state already holds the exercise the event is about.
+                    content.exercise?.let { announceCompletedDownload(it) }
                 }
         }
     }
+
+    /**
+     * Sends the download-completed event if this exercise was not downloaded when it was last
+     * compared. When a newer emission cancels a suspended send, the baseline is still the old one,
+     * so the event is tried again for the next emission of the same exercise.
+     */
+    private suspend fun announceCompletedDownload(exercise: Exercise) {
+        val previous = downloadBaseline
+        if (previous != null && isSameExercise(previous, exercise)) {
+            if (!previous.isDownloaded && exercise.isDownloaded)
+                eventChannel.send(PlayerEvent.ShowExerciseDownloadCompleted)
+        }
+        downloadBaseline = exercise
+    }
+
+    /**
+     * Compares only what describes the exercise. The download and favorite flags are left out, as
+     * they change while the exercise stays the same.
+     */
+    private fun isSameExercise(first: Exercise, second: Exercise): Boolean =
+        first.title == second.title &&
+            first.description == second.description &&
+            first.programId == second.programId
 
     /**
      * Runs in viewModelScope, so the call is cancelled when the view model is cleared; failures
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Changes no state here. The completed event comes from the collector once a later exercise
-     * reports isDownloaded true.
+     * Changes no state here. The completed event comes from the collector once the same exercise
+     * is observed again with isDownloaded true.
      */
     fun onDownloadExerciseClicked(exercise: Exercise) {
         viewModelScope.launchCatching(onError = Timber::e) {
